On the prescription template screen, pressing the back key or the action bar's back item closes the form at once. Everything typed or chosen is silently thrown away: the name, the usage text, the advice and the medicine list. On a form this long, one accidental tap loses real work.

The screen should ask for confirmation before closing when the form differs from what it held when opened, or from what was loaded for an existing template. When nothing has changed, leaving should work as it does today. A successful save should still close the screen without any prompt.

Today there are two ways off this screen besides saving. The action bar handler calls `finish()` directly when the item id is -1. The hardware back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. Neither path looks at the form. A user who has filled in a name, a usage text and picked several medicines through the search screen loses all of it with a single back press. That is the gap I want to close.

To ask "has anything changed", I need a reference point. For a new template, that is the empty form as it stands at the end of `onCreate`. For an existing template, it is the form right after `updateData` has filled the fields and rebuilt `mItems` from the server's copy.

So I will keep a snapshot of four values:
- the three text contents, read through `getContent()` exactly as `uploadTemplate` reads them;
- a compact signature of the medicine list.

I take the snapshot once just before the optional `updateData()` call in `onCreate`. I take it again right after `updateMedicineContent(mItems)` inside the successful branch of `updateData`. Because the load overwrites whatever was typed before the response arrived, the snapshot taken after the load should match what the user sees. That presumes `setValue` on the text cells makes `getContent()` return the new value immediately, which is probably how those cells work. If the load fails or returns a non-"0000" result, the snapshot stays at the empty form. In that case any typing is correctly treated as unsaved.

For the medicine signature I only need what would be sent to the server: each entity's id and buy count, in order. This mirrors what `uploadTemplate` puts into `GoodsList`. Name and spec are display data derived from the same goods, so leaving them out is fine. If a selection comes back from the search screen with exactly the same medicines and counts, `didReceivedNotification` replaces `mItems`, but the signature is unchanged and no prompt appears. I iterate with the same raw-Iterable cast the file already uses everywhere for `mItems`.

I compare the texts through a small null-to-empty helper and `TextUtils.equals`. That way a cell that reports null at one moment and "" at another does not count as a change.

I considered tracking a dirty flag instead, set from text watchers and the selection notification. It would need hooks into `TextAndEdittextCell` that I do not want to depend on. It would also stay set after the user types something and then deletes it again. Comparing against a snapshot avoids both problems and keeps the change inside this class.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so only two imports are needed. The message and button texts are in Chinese, like every other string on this screen. The negative button simply dismisses the dialog; the positive button calls `finish()`.

The two exits behave slightly differently when the form is clean. The action bar item keeps calling `finish()` as before. The back key calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is preserved exactly. Only when the form is dirty do both paths show the dialog instead. The comment above the action bar check says the -1 item closes the screen; it must now say that it asks first when there is unsaved input.

The save path needs no change. On a "0000" result the callback posts `ON_TEMPLATE_HAS_UPDATED` and calls `finish()` directly, bypassing both the back handler and the dialog. A successful save therefore never triggers a prompt.

Here is a worked example. The screen opens for a new template, and the user types "A" as the name and presses back.
- Currently the screen closes and "A" is lost.
- With the snapshot, the saved name is "" and the current one is "A", so the dialog appears.
- Choosing the cancel button keeps the form open. Choosing the discard button closes it.

A second example is opening an existing template named "X" with two medicines and pressing back without touching anything. Name, usage, advice and the "id x count" signature all equal the snapshot taken after the load, so the screen closes at once, as it does today.

A test should pin down several cases:
- the clean new form closes without a dialog;
- typing into any one of the three fields triggers the dialog;
- replacing the medicine list with a different count triggers it;
- replacing the list with an identical one does not;
- after a successful load the untouched form closes directly.

@@ -10,7 +10,9 @@
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
     private TextAndEdittextCell doctorAdiviceCell;
     private static final String TAG = "ManageTemplateActivity";
     private ActionCell saveBtn;
+    /**
+     * Form contents when the screen was created or the template was loaded; leaving compares the
+     * current inputs with these to decide whether to ask before discarding them.
+     */
+    private String savedName;
+    private String savedUsage;
+    private String savedAdvice;
+    private String savedMedicines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,14 @@
             @Override
             public void onItemClick(int id) {
                 super.onItemClick(id);
-                // Only item id -1 closes the screen; every other id goes to the base handler
-                // alone.
+                // Only item id -1 leaves the screen, asking first when the form holds unsaved
+                // input; every other id goes to the base handler alone.
                 if (id == -1) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -175,6 +189,8 @@
                 uploadTemplate();
             }
         });
+        // Records the empty form so that leaving without any input closes the screen at once.
+        captureSnapshot();
         // The load is asynchronous, so the fields stay empty until the response arrives; anything
         // typed before then is overwritten by setValue in updateData.
         if (!TextUtils.isEmpty(templateId)) {
@@ -241,6 +257,61 @@
     protected void onDestroy() {
         AppNotification.getInstance().removeObserver(this, AppNotification.ON_TEMPLATE_HAS_SELECTED);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be discarded; only the confirming button closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void captureSnapshot() {
+        savedName = orEmpty(templateNameView.getContent());
+        savedUsage = orEmpty(howToUseCell.getContent());
+        savedAdvice = orEmpty(doctorAdiviceCell.getContent());
+        savedMedicines = medicineSignature();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, orEmpty(templateNameView.getContent()))
+                || !TextUtils.equals(savedUsage, orEmpty(howToUseCell.getContent()))
+                || !TextUtils.equals(savedAdvice, orEmpty(doctorAdiviceCell.getContent()))
+                || !TextUtils.equals(savedMedicines, medicineSignature());
+    }
+
+    /**
+     * Id and buy count of each medicine in order, the same data uploadTemplate sends.
+     */
+    private String medicineSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (TemplateDrogEntity item : (Iterable<TemplateDrogEntity>) (Iterable) mItems) {
+            sb.append(item.getId()).append('x').append(item.getBuyCount()).append(';');
+        }
+        return sb.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -352,6 +423,8 @@
                         // The displayed list is redrawn from the rebuilt mItems, in the same
                         // format as after a selection.
                         updateMedicineContent(mItems);
+                        // The loaded template becomes the state that leaving is compared with.
+                        captureSnapshot();
                     }
                 }
             }
